Converting the border-image and background-image CSS lists does more work per item than it needs to. Every CSS pass on a styled region goes through these conversions, so the per-item overhead adds up. The result list is created with no size hint even though its final length is known, and the shared string type is fetched again for every list item. The converted values and their order must not change.

Two conversion paths run every time a region's border or background style is resolved. The first is the anonymous `convert` in `get$TYPE`, which builds one `ImageBorder` per url. The second is `WordListType.convert`, which turns the source and repeat values into lists of strings; `BackgroundImage` uses it as well. Both are hot because CSS is re-applied often. Both also do repeated work whose result cannot change inside their loops.

In `get$TYPE`'s convert, `borders` is created with the capacity-less `ObjectArraySequence` constructor, and the loop condition calls `Sequences.size(urls)` on every pass. The number of borders is exactly the number of urls, since the loop adds one border per index, so it is known before the first `add`. In `WordListType.convert` the loop calls `value.size$values()` and `Type.get$STRING()` on each iteration, and the list again starts unsized. The item count is also known up front. It is `size$values()` when `nested(value)` holds, otherwise 1 for a non-null value and 0 for null.

I read each count once into a local and pass it to the sized constructor. The file already uses that constructor for `CSS_KEYS` with `(5, TypeInfo.getTypeInfo())`, so no new API is involved. I also fetch the string type once per call instead of once per item. I clamp the capacity with `Math.max(count, 1)` so nothing depends on how the sequence grows from a zero-length backing store. An empty source list therefore still gives an empty but usable `ObjectArraySequence`, as it does today. A different approach would be to reuse `Image` objects for equal urls. That changes identity semantics, because `set$image` compares by reference, so I leave it alone.

The behaviour stays the same. `nested(value)` is still evaluated exactly once, before the branch. The null, single and nested cases produce the same items in the same order. With a value holding two urls, the present code calls `Type.get$STRING()` twice and reads `size$values()` three times, growing the list from its default capacity. The new code reads each once and allocates room for 2. In `get$TYPE`'s convert with urls `["a.png", "b.png"]`, the result is still two borders in that order, and `Sequences.size(urls)` runs once instead of three times. With no source key, `urlCount` is 0, the loop body never runs and the returned sequence is empty, as before. One difference: `Type.get$STRING()` is now called even for a null value. It is a static lazy getter, so this is probably harmless, but it should be checked that it has no side effect beyond creating the shared instance.

A test should pin the outputs. `WordListType.convert(null, font)` gives size 0, a single value gives size 1, and a nested two-element value gives two strings in order. For `get$TYPE`, two urls should give two borders whose `get$image()` urls match in order, and a key set with no `-fx-border-image-source` should give an empty sequence.

@@ -651,8 +651,11 @@
                     }
                     // One border is built per url, so an empty source list gives an empty result
                     // whatever the other lists hold.
-                    ObjectArraySequence<ImageBorder> borders = new ObjectArraySequence<ImageBorder>(TypeInfo.getTypeInfo());
-                    for (int i = 0; i < Sequences.size(urls); i++) {
+                    // The result holds exactly one border per url, so it is sized for that count
+                    // up front and the count is read once instead of on every pass.
+                    int urlCount = Sequences.size(urls);
+                    ObjectArraySequence<ImageBorder> borders = new ObjectArraySequence<ImageBorder>(Math.max(urlCount, 1), TypeInfo.getTypeInfo());
+                    for (int i = 0; i < urlCount; i++) {
                         // Entries for this url's index come from pick; a null slice or width sets
                         // all four of its sides to 0 below.
                         Insets slice = (Insets) pick(slices, i);
@@ -715,16 +718,20 @@
          */
         @Public
         public Object convert(Value value, Font font) {
-            ObjectArraySequence<Object> list = new ObjectArraySequence<Object>(TypeInfo.getTypeInfo());
             // When nested(value) holds, each element of value becomes one string, so two urls give
             // two entries; otherwise a non-null value gives a one-item list and null an empty
-            // list.
-            if (nested(value)) {
-                for (int i = 0; i < value.size$values(); i++) {
-                    list.add(Type.get$STRING().convert(value.elem$values(i), font));
+            // list. The item count is known before converting, so the list is sized for it and the
+            // string type is looked up once rather than once per item.
+            boolean nested = nested(value);
+            int count = nested ? value.size$values() : value != null ? 1 : 0;
+            ObjectArraySequence<Object> list = new ObjectArraySequence<Object>(Math.max(count, 1), TypeInfo.getTypeInfo());
+            Type string = Type.get$STRING();
+            if (nested) {
+                for (int i = 0; i < count; i++) {
+                    list.add(string.convert(value.elem$values(i), font));
                 }
             } else if (value != null) {
-                list.add(Type.get$STRING().convert(value, font));
+                list.add(string.convert(value, font));
             }
             return list;
         }
